The click handling in onClick is hard to follow because the screens whose action depends on a check are written out in full inside the switch. Two variables that only one screen each needs are declared at the top for every click, and the checks sit several levels deep with repeated returns. I want the switch to show at a glance which action each type runs, with the checks for the DApp feedback, recommended DApp, callback and language picker clicks readable on their own. What users see on each click must stay exactly as it is.

The listener serves many screens, so onClick is one switch on this.type, and each case casts this.target and acts on it. That is a reasonable design as long as the switch stays readable. Today four of the branches carry their whole decision logic inline, and they take up most of the room, so the mapping from number to action is buried under the details of a few screens.

The clearest symptom is at the very top of the method. optionsBottomSheet and fragmentActivity are both set to null before the switch starts, yet the first is used only by the default branch and the second only by case 3. Anyone reading case 0 has to wonder whether they matter there. They are declared so early only because both branches assign inside one if and then test for null in a second one.

In the default branch this goes one step further. The sheet is built when getContext returns something, then optionsBottomSheet is tested to set the listener, then tested again to show it. All three conditions ask the same question, whether the fragment has a context. A single early return on a null context says it once, and the variable can then be declared where it gets its value.

Case 0 decides whether the user may go on to the feedback callback. It reads the channel through channelArgs.getChannel, checks isMyCreatedDApp, and if that fails it reads the channel a second time to check isMaster, with a null test in a ternary each time. It also fills a local i from DEFAULT_ARG_INDEX that nothing in the branch uses. The rule itself is simple, creator or master, and it deserves to be one condition.

I plan to give each of these branches a private static method that takes the already cast target, plus the clicked view where it is needed. The switch then keeps the cast and one call per such case. Keeping the cast in onClick matters, because the header comment promises a ClassCastException for a target that does not match its type, and that failure should still come from the same moment, the click itself.

The code does suggest a bigger alternative, namely splitting the listener into one class per screen. That would force every place that builds it with a number to change at the same time, and it is far more than the readability problem needs. Naming the numbers would help a little, but it would leave the nested checks exactly where they are. Moving the checks out solves the actual difficulty and leaves the numbers meaning what they mean now.

I also leave the cases that just act on their target in the switch. Case 9, for instance, casts to BalanceLogActivity and calls finish, and a method around that would only add a hop. The dividing line is whether the branch has to check something before it acts, and I want the header comment to say so, so that the next person adding a type knows where its logic belongs.

For case 0, take a channel where isMyCreatedDApp is false and isMaster is true. At present the first condition is entered, the second is not, and the code falls through to onFeedbackClick and then dismiss. With the single condition, the creator-or-master part is true, the refusal is skipped, and the same callback and dismissal follow. When isMyCreatedDApp is true, isMaster is not asked in either form.

With a null channel both ternaries yield false today, so the toast with tribe_app_cannot_modify_admin_create appears and the method returns with the dialog still open. The new condition tests for null first and takes the same exit. The one difference is that the channel is read once instead of twice. getChannel probably just reads the dialog's arguments, so a second read within the same click should give the same answer, but that is worth confirming before merging.

Case 3 needs care about order. The DApp object is created from the recommendation before the activity is looked up, and I keep that sequence even though creating it after the check would save an object on an ignored click. Moving it would mean a null recommendation no longer fails when there is no activity, which is a small change in behaviour that nobody asked for. The constructor arguments, including the 31042 value, carry over unchanged.

For the activity itself, findActivity may give null or an activity that is not a FragmentActivity. Today both leave fragmentActivity null and the click does nothing. One negated instanceof covers both, since null is never an instance of anything, and the method returns there. When the activity is suitable, the service still comes from ARouter and launchDAppBrowserWithDefaults receives the same three arguments as before.

Case 5 and the end of case 0 both run an optional Function0 only when it is set. I want one tiny helper for that, so the null test is written once. In case 5 a null callback still makes the click a no-op. In case 0 a null onFeedbackClick still goes on to dismiss the dialog, because the helper only skips the invocation and does not end the caller, and a short comment there should keep that visible.

On the language picker, a detached MineFragment has no context, so today no sheet is made, both later null tests fail and nothing happens. The early return gives the same result. With a context, the sheet is built from getPickerItems, then gets its MineSettingsListener, and only then is shown. That order has to hold, since a sheet shown without its listener could miss a choice.

Tests should pin the outcomes rather than the structure. Useful cases are type 0 with a creator, a master, neither and no channel, checking toast against dismissal, and type 0 without a callback still dismissing. Type 3 with a plain Activity should launch nothing, type 5 with a null callback should stay quiet, and a value such as 10 with an attached fragment should show the sheet with its listener already set. A mismatched target should still throw ClassCastException on click.

@@ -5,7 +5,8 @@
  * their activities, 3 opens a recommended DApp in a browser, 5 and 6 run a callback or a
  * view-model action, 7 to 9 close their activities, and every other value opens the language
  * picker from the settings fragment. A target that does not match its type fails with
- * ClassCastException.
+ * ClassCastException. Branches that have to check something before they act do so in the private
+ * methods below onClick; the others act directly in the switch.
  */
 package unnamed;
 
@@ -54,31 +55,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OptionsBottomSheet optionsBottomSheet = null;
-        FragmentActivity fragmentActivity = null;
         switch (this.type) {
             case 0:
-                BottomMoreActionDialog dialog = (BottomMoreActionDialog) this.target;
-                int i = BottomMoreActionDialog.DEFAULT_ARG_INDEX;
-                DAppChannelInfo channel = BottomMoreActionDialog.channelArgs.getChannel(dialog);
-                // Only the DApp's creator or a master may go on; with no channel info both checks
-                // are false, so the user gets a toast and the dialog stays open.
-                if (!(channel != null ? channel.isMyCreatedDApp() : false)) {
-                    DAppChannelInfo channel2 = BottomMoreActionDialog.channelArgs.getChannel(dialog);
-                    if (!(channel2 != null ? channel2.isMaster() : false)) {
-                        Context context = view.getContext();
-                        String string = dialog.getString(R.string.tribe_app_cannot_modify_admin_create);
-                        CoroutineBuilders.showToast(context, string, true);
-                        return;
-                    }
-                }
-                Function0<Unit> feedbackClick = dialog.onFeedbackClick;
-                if (feedbackClick != null) {
-                    feedbackClick.invoke();
-                }
-                // The dialog is dismissed after the feedback callback runs, whether or not a
-                // callback was set.
-                dialog.dismiss();
+                openFeedback((BottomMoreActionDialog) this.target, view);
                 return;
             case 1:
                 BaseTribePanelDialog panelDialog = (BaseTribePanelDialog) this.target;
@@ -100,33 +79,13 @@
                 TopicSubmitActivity.showTribeSelectDialog((TopicSubmitActivity) this.target, view);
                 return;
             case 3:
-                RecommDAppsList item = (RecommDAppsList) this.target;
-                // Copies description, logo, name, url and creation time from the recommendation;
-                // the other constructor arguments are fixed.
-                DApp dApp = new DApp("", null, item.getDappDesc(), item.getDappLogo(), item.getDappName(), item.getDappUrl(), false, item.getCtime(), null, "0", "", false, null, null, null, 31042, null);
-                // If the view's context does not lead to a FragmentActivity, the click is ignored.
-                Activity hostActivity = AppContextHolder.findActivity(view.getContext());
-                if (hostActivity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) hostActivity;
-                }
-                if (fragmentActivity != null) {
-                    // The tribe service is obtained through ARouter rather than created here.
-                    Object navigation = ARouter.getInstance().navigation(TribeComponentService.class);
-                    TribeComponentService.defaults.launchDAppBrowserWithDefaults((TribeComponentService) navigation, fragmentActivity, dApp);
-                    return;
-                }
+                openRecommendedDApp((RecommDAppsList) this.target, view);
                 return;
             case 4:
                 FeedbackActivity.onTypeClick((FeedbackActivity) this.target, view);
                 return;
             case 5:
-                CallbackHolder holder = (CallbackHolder) this.target;
-                Function0<Unit> callback = holder.callback;
-                // With no callback set the click does nothing.
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
+                invokeIfSet(((CallbackHolder) this.target).callback);
                 return;
             case 6:
                 SelectAChatFragment chatFragment = (SelectAChatFragment) this.target;
@@ -147,22 +106,55 @@
                 balanceActivity.finish();
                 return;
             default:
-                MineFragment mineFragment = (MineFragment) this.target;
-                Context context2 = mineFragment.getContext();
-                // getContext is null when the fragment is not attached, in which case no sheet is
-                // built and the click does nothing.
-                if (context2 != null) {
-                    optionsBottomSheet = new OptionsBottomSheet(context2, LanguageUtil.getPickerItems());
-                }
-                if (optionsBottomSheet != null) {
-                    // The listener, bound to the fragment, is set before the sheet is shown.
-                    optionsBottomSheet.listener = new MineSettingsListener(mineFragment);
-                }
-                if (optionsBottomSheet != null) {
-                    optionsBottomSheet.show();
-                    return;
-                }
+                showLanguagePicker((MineFragment) this.target);
                 return;
         }
     }
+
+    private static void openFeedback(BottomMoreActionDialog dialog, View view) {
+        DAppChannelInfo channel = BottomMoreActionDialog.channelArgs.getChannel(dialog);
+        // Only the DApp's creator or a master may go on; anyone else, and everyone when there is
+        // no channel info, gets a toast and the dialog stays open.
+        if (channel == null || !(channel.isMyCreatedDApp() || channel.isMaster())) {
+            Context context = view.getContext();
+            String string = dialog.getString(R.string.tribe_app_cannot_modify_admin_create);
+            CoroutineBuilders.showToast(context, string, true);
+            return;
+        }
+        invokeIfSet(dialog.onFeedbackClick);
+        // The dialog is dismissed whether or not a callback was set.
+        dialog.dismiss();
+    }
+
+    private static void openRecommendedDApp(RecommDAppsList item, View view) {
+        // Copies description, logo, name, url and creation time from the recommendation; the
+        // other constructor arguments are fixed.
+        DApp dApp = new DApp("", null, item.getDappDesc(), item.getDappLogo(), item.getDappName(), item.getDappUrl(), false, item.getCtime(), null, "0", "", false, null, null, null, 31042, null);
+        // If the view's context does not lead to a FragmentActivity, the click is ignored.
+        Activity hostActivity = AppContextHolder.findActivity(view.getContext());
+        if (!(hostActivity instanceof FragmentActivity)) {
+            return;
+        }
+        // The tribe service is obtained through ARouter rather than created here.
+        Object navigation = ARouter.getInstance().navigation(TribeComponentService.class);
+        TribeComponentService.defaults.launchDAppBrowserWithDefaults((TribeComponentService) navigation, (FragmentActivity) hostActivity, dApp);
+    }
+
+    private static void showLanguagePicker(MineFragment mineFragment) {
+        Context context = mineFragment.getContext();
+        // getContext is null when the fragment is not attached; the click then does nothing.
+        if (context == null) {
+            return;
+        }
+        OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet(context, LanguageUtil.getPickerItems());
+        // The listener, bound to the fragment, is set before the sheet is shown.
+        optionsBottomSheet.listener = new MineSettingsListener(mineFragment);
+        optionsBottomSheet.show();
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
